The employee page's search toggle does not know whether search mode is on. Tapping the search button again during its 300 ms slide restarts the animation from the start. A cancel followed quickly by a search tap leaves the two slides fighting over the same button. Nothing lets the host close search mode on a back press.

The page should remember which mode it is in. It should ignore a request for the mode already in place, or one made while a switch is still running. The host should be able to ask whether search is on, and `onBackPressed()` should close it.

Right now `showSearchMode` and `hideSearchMode` are fire-and-forget. `showSearchMode` builds a new `AnimationSet` from the shared `slideIn` and `fadeOut`, starts it on `searchButton`, and only then sets a listener on `slideIn`. That listener's end step makes `cancelView` and `searchInput` visible, sets the button `GONE`, focuses the input and shows the keyboard. `hideSearchMode` mirrors this. It clears the text, clears focus, starts a set of `slideOut` and `fadeIn`, and its end step hides the input and the cancel control and shows the button again. Neither method checks anything first. The page keeps no record of the mode it is in or whether a slide is running.

That gap causes real trouble because both methods sit behind click handlers. The fragment calls them from the page's click listener. Suppose a user taps the search button twice within 300 ms. The second call builds a fresh set and starts it on the button. The slide then jumps back to the button's own place at alpha 1 and begins again, and the end step arrives 300 ms after the second tap instead of the first.

The mixed case is worse. Cancel starts the reverse slide, and a search tap 100 ms later starts the forward one on the same button. `startAnimation` replaces the animation on the view, so the reverse set probably never reaches its end and the `slideOut` listener never runs. The forward end step then wins. By that point the input has already been cleared, every watcher from `setSearchWatcher` has fired with an empty string, and the keyboard has been hidden by the focus listener. All of that happens for a mode the user never settles in.

Back-press handling is missing too. Search mode is a small modal state: the input is focused and the keyboard is up. The usual expectation is that back closes it first. The page cannot offer that today because it cannot say whether search mode is on.

I want two pieces of state. `searchMode` holds the mode the page is in or is switching to. It flips to true when `showSearchMode` accepts a request and to false when `hideSearchMode` does. Setting it at the start rather than the end means it never lags behind the last accepted request. `switching` holds from the start of a slide until its end step has run. `showSearchMode` returns at once when `searchMode` or `switching` is true. `hideSearchMode` returns at once when `searchMode` is false or `switching` is true. Each end step clears `switching` before it does anything else.

A design the code itself suggests would cancel the running slide and reverse from wherever the button is. That would mean reading the partial translation out of the set, or building fresh `TranslateAnimation` objects from the current offset each time. Both animations are built once in `initData` with fixed endpoints and reused, so mid-slide reversal fights that design. The slides only last 300 ms, and a dropped tap in that window is far less surprising than a jump. Ignoring requests while `switching` holds keeps the shared animations as they are.

The two end steps set the same three visibilities in mirror image. I move that into one private helper, `applySearchMode(boolean on)`, so the two paths cannot drift apart. It keeps the existing order: cancel, then input, then button. The forward end step still calls `searchInput.requestFocus()` and then `showKeyboard()`. The reverse end step still calls `hideKeyboard()` after the visibilities change. The `initData` comment about `slideIn` says the end step in `showSearchMode` sets the button `GONE`. That is still true, but it now happens through the helper, so I say so.

I also move each `setAnimationListener` call ahead of `startAnimation`. Setting it after works in practice, because the first frame only runs on a later draw. Once the guard depends on the end step clearing `switching`, though, I want the listener in place before the slide can possibly start. The comment noting that `setAnimationListener` keeps a single listener stays. The guard makes that replacement rarer, but it is still how the listener works.

For the host I add two public methods, placed next to the other public setters. `isSearchMode()` returns `searchMode`. `onBackPressed()` returns false when search mode is off, so the press can go on as usual, for example closing the screen. Otherwise it calls `hideSearchMode()` and returns true.

One edge follows from the guard. If back is pressed during the forward slide, `searchMode` is already true, so the press is consumed. `hideSearchMode` then returns at the guard, and the page still ends in search mode. I document that plainly rather than pretend the press closes anything. If back is pressed during the reverse slide, `searchMode` is already false, so the method returns false and the host handles the press itself.

Some things stay as they are. The fragment's existing calls compile unchanged and still switch modes when they are valid requests. The visible difference is that a repeated or overlapping request is now a no-op. Concretely, a second `hideSearchMode` while search mode is already off no longer clears the text and fires watchers with an empty string. The class header comment gets a sentence saying so. Nothing changes for `setEmployees`, `filterEmployees`, the watchers, or the layout.

The page starts with `searchMode` false. That matches a layout that probably starts with the button visible and the input and cancel `GONE`, the same state the reverse end step leaves behind. It is worth checking in `fragment_team_employee` that this really is the initial state. One risk comes with the guard. If the button's animation were dropped before its end, for instance because the view was detached mid-slide, `switching` would stay true and both methods would refuse from then on. The page is probably rebuilt with its views in that situation, so I accept this rather than add a timer.

Two examples show the difference. A double tap on search within 300 ms currently restarts the slide. With the guard, the second call returns at once and the end step runs 300 ms after the first tap. A cancel tap followed 100 ms later by a search tap currently ends in search mode with the input already cleared. With the guard, the search tap is ignored, the reverse slide finishes, and the page settles with the button visible.

A test should pin several things down. Calling `showSearchMode` twice starts exactly one animation on the button. `hideSearchMode` before any show leaves the input text and watchers untouched. `isSearchMode` flips at the start of a switch, not at its end. `onBackPressed` returns false when search mode is off, and returns true and ends with the button visible when called after the forward end step. Each end step leaves `switching` false, so a new request is accepted afterwards.

@@ -4,7 +4,9 @@
  * input and cancel, focuses the input and opens the keyboard. hideSearchMode clears and unfocuses
  * the input and runs the reverse. The list is a LoadMoreRecyclerView whose adapter is built by
  * setEmployees, so filterEmployees only works after that call. Both search-mode methods use
- * animations built in initData, so initData must have run first.
+ * animations built in initData, so initData must have run first. The page remembers which mode
+ * it is in: a request for the mode already in place, or one made while a switch is still running,
+ * is ignored, and onBackPressed lets the host leave search mode when it is on.
  */
 package com.client.xrxs.com.xrxsapp.view;
 
@@ -44,6 +46,17 @@
     private InputMethodManager inputManager;
     private TextView searchButton;
     private EmployeeAdapter adapter;
+    /**
+     * The mode the page is in or is switching to. It becomes true when showSearchMode starts and
+     * false when hideSearchMode starts, so it never lags behind the last accepted request.
+     */
+    private boolean searchMode;
+    /**
+     * True from the start of a search-mode slide until its end step has run. While it holds,
+     * showSearchMode and hideSearchMode do nothing, so a second tap cannot restart the slide or
+     * clear the input halfway through.
+     */
+    private boolean switching;
 
     public TeamEmployeePage(Activity activity) {
         super(activity, true);
@@ -65,6 +78,15 @@
         // Uses the input's window token, so this has an effect only while the input is attached to
         // a window.
         inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows either the input with its cancel control or the search button, without animation.
+     */
+    private void applySearchMode(boolean on) {
+        cancelView.setVisibility(on ? View.VISIBLE : View.GONE);
+        searchInput.setVisibility(on ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(on ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -110,8 +132,8 @@
                 Animation.ABSOLUTE, -DisplayUtil.dp2px(activity, 110),
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
         slideIn.setDuration(300);
-        // With FillAfter false, the button does not hold the slid position; the end step in
-        // showSearchMode sets it GONE.
+        // With FillAfter false, the button does not hold the slid position; the end step of
+        // showSearchMode sets it GONE through applySearchMode.
         slideIn.setFillAfter(false);
         // 渐变动画
         fadeOut = new AlphaAnimation(1, 0);
@@ -153,6 +175,26 @@
     }
 
     /**
+     * True once showSearchMode has been accepted and until hideSearchMode is accepted.
+     */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * For the host's back handling. Returns false when search mode is off, so the press can go on
+     * as usual. Otherwise it asks hideSearchMode to leave search mode and returns true; a press
+     * made while the slide into search mode is still running is consumed and changes nothing.
+     */
+    public boolean onBackPressed() {
+        if (!searchMode) {
+            return false;
+        }
+        hideSearchMode();
+        return true;
+    }
+
+    /**
      * Requires setEmployees first, since adapter is null until then and this would throw
      * NullPointerException. The new keyword goes to the adapter, and the list is refreshed so it
      * redraws with it.
@@ -166,62 +208,79 @@
         return searchInput.getText().toString();
     }
 
+    /**
+     * Slides the search button away and opens the input. Does nothing when search mode is already
+     * on or while a switch is still running.
+     */
     public void showSearchMode() {
+        if (searchMode || switching) {
+            return;
+        }
+        searchMode = true;
+        switching = true;
+        // setAnimationListener keeps a single listener, so each call replaces the previous end
+        // step rather than adding another. It is set before the slide starts so the end step is
+        // in place however soon the first frame runs.
+        slideIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                switching = false;
+                applySearchMode(true);
+                searchInput.requestFocus();
+                showKeyboard();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // The true argument makes slide and fade share one interpolator; both last 300 ms, so the
         // button moves 110 dp left while fading to 0.
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(slideIn);
         animationSet.addAnimation(fadeOut);
         searchButton.startAnimation(animationSet);
-        // setAnimationListener keeps a single listener, so each call replaces the previous end
-        // step rather than adding another.
-        slideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                cancelView.setVisibility(View.VISIBLE);
-                searchInput.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                searchInput.requestFocus();
-                showKeyboard();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Clears the input and slides the search button back. Does nothing when search mode is off
+     * or while a switch is still running.
+     */
     public void hideSearchMode() {
+        if (!searchMode || switching) {
+            return;
+        }
+        searchMode = false;
+        switching = true;
         // Clearing the text first fires every watcher from setSearchWatcher with an empty string,
         // and clearFocus triggers the focus listener that hides the keyboard.
         searchInput.setText("");
         searchInput.clearFocus();
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                switching = false;
+                applySearchMode(false);
+                // The keyboard is hidden again at the end of the slide, after the input is GONE.
+                hideKeyboard();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(slideOut);
         animationSet.addAnimation(fadeIn);
         searchButton.startAnimation(animationSet);
-        slideOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                cancelView.setVisibility(View.GONE);
-                searchInput.setVisibility(View.GONE);
-                searchButton.setVisibility(View.VISIBLE);
-                // The keyboard is hidden again at the end of the slide, after the input is GONE.
-                hideKeyboard();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 }
